The sky filters repeat their whole command chain as a separate string literal in every numbered variant. The shady, clear, soft and cloudy families each copy the same base layers, and only one or two numbers differ. To change a base layer, every variant has to be edited by hand, and nothing stops one copy from drifting away from the others. The shared parts of each family should be written once. Each variant should then state only the values it changes. Every filter must still produce exactly the command string it produces today.

Every public method in SkyFilters builds a new FilterBuilder from a FilterKind and one hard-coded command string, then returns it. The receiver parameter is never read. The strings fall into families. blueSky1 to blueSky3 are a single overlay that differs only in the blue value 32, 64 or 128. softSky1 and softSky2 are an overlay, a white add layer and saturation 2. clearSky2 to clearSky4 are the 128 overlay at strength 25 followed by contrast, brightness, saturation and exposure. shadySky1 to shadySky4 are an overlay at 64, a grey darken layer, brightness -0.1 and a contrast value. The cloudy variants start from the same grey darken layer.

The comments already describe these families in terms of a base chain and stepped values. For example, "the four shady chains are identical except for contrast", and sunset1 "runs softSky1's exact chain". The code does not express any of that. Each relationship exists only because someone copied the text correctly. If the darken layer's colour changes, seven literals need the same edit, and if the shady brightness changes, four do, and a typo in one of them would go unnoticed. The structure the comments describe should be in the code itself.

I plan to add a small set of private static helpers to the class. chain joins its steps with single spaces through String.join, which is in the standard library. overlay(blue, strength), whiteAdd(strength) and darken(strength) produce the three pixblend layers that recur, and adjust(name, values) produces an "@adjust" step. On top of these, softSky, clearSky, shadySky and cloudySky assemble each family's base chain from just the values that vary. Each public method then passes the result of one of these to the FilterBuilder constructor, in place of a literal.

The integer parts of the pixblend layers, the colour value and the strength, can safely be int parameters, because Java's string concatenation prints an int the way it appears in the literal today. The adjust values cannot be doubles. Concatenating a double 2 gives "2.0", so softSky1 would emit "saturation 2.0" where it emits "saturation 2" now. I also have no reason to trust that every downstream parser treats those forms the same. For this reason adjust and the family helpers take their numeric values as strings, written exactly as they appear in the current literals: "1.5", "2.0", "-0.1", "0 0.91 0.68". This keeps the output byte-for-byte identical, including "contrast 2.0" and "contrast 3.0" in the shady family.

I also considered a shared prefix constant for each family, such as a static String holding the shady base. That handles the leading layers but not the cases where the varying value sits in the middle of a chain. In the clear family all four adjust values move. In the soft family both pixblend strengths move. A method with one parameter per stepped value fits every family the same way and makes the stepping visible at the call site, so I prefer that. A single table of kinds to strings would just relocate the literals without sharing anything.

Some chains are one-offs, and I do not force them into a family helper. sunset1 is, as its comment says, softSky1's chain plus a whitebalance step, so it becomes chain(softSky(25, 15), adjust("whitebalance", "0.39 1")), which puts that relationship into the code. sunset2 and clearSky1 use overlay and adjust directly. sunset2's colormul step and cloudySky3's colorbw layer appear nowhere else, so they stay as plain strings inside chain. lovelySky1 keeps its literal: its screen blend and curve step are shared with no other filter, and splitting the curve text would make it harder to read.

Here is one example. shadySky3 currently passes "@pixblend overlay 0 0 64 255 50 @pixblend darken 128 128 128 255 50 @adjust brightness -0.1 @adjust contrast 2.5". With the new code it passes shadySky("2.5"). That joins overlay(64, 50), darken(50), adjust("brightness", "-0.1") and adjust("contrast", "2.5") with spaces and gives the same string character for character.

A second example is softSky2. Today it passes "@pixblend overlay 0 0 128 255 35 @pixblend add 255 255 255 255 22 @adjust saturation 2". softSky(35, 22) produces the overlay at 128 with strength 35, the white add layer with strength 22 and adjust("saturation", "2"), which together give the same text.

For the cloudy family, cloudySky("-0.1") and cloudySky("-0.3") produce "@pixblend darken 128 128 128 255 50 @adjust brightness -0.1" and the -0.3 counterpart, as before. cloudySky3 uses darken(70) directly rather than the cloudy helper, because its chain diverges at the first layer.

Callers are unaffected. FilterBuilder calls each of these methods with this and takes the returned builder, and none of the public names, signatures or FilterKind values change. The receiver parameter stays, unused as before, because FilterBuilder passes it. The helpers are private, so nothing outside the class can come to depend on them. Static initialisation order does not matter, because the helpers are methods rather than fields that refer to each other. String.join requires Java 8 or later, which the project probably already targets given the other language features in use, but I still need to confirm that.

The comments need to stay accurate. The class javadoc says each FilterBuilder is built "from a fixed command string". The strings are now assembled from shared pieces, so that wording should change, and it should say that the variants' base chains come from the private helpers. The per-method comments remain true: the blue values still double, softSky2 still raises 25 to 35 and 15 to 22, sunset1 still runs softSky1's chain, and the shady contrast still rises by 0.5. I leave those comments alone.

The important test is a golden check. For every sky FilterKind, the command string inside the returned FilterBuilder should equal the literal the method passes today, compared exactly rather than by parsing. Trailing zeros such as "2.0" and "3.0", the "saturation 2" without a decimal point, single spacing between steps and the absence of leading or trailing spaces are the details most likely to break, so the test should pin all of them. It should also confirm that each method still returns a builder of the right FilterKind.

@@ -1,59 +1,99 @@
 package com.github.alnoza.lovely.film.filter;
 
 /**
- * Builds a FilterBuilder for each sky-themed FilterKind from a fixed command string. No string
+ * Builds a FilterBuilder for each sky-themed FilterKind from a command string. No string
  * here names an image file, so every effect comes from pixblend layers of fixed colours plus
- * adjust, curve, level or colormul steps. Numbered variants of one theme share a base chain and
- * step one or more values between them. The methods hold no state, and their order in the file
+ * adjust, curve, level or colormul steps. Numbered variants of one theme share a base chain,
+ * which is assembled once by the private helpers below, and step one or more values between
+ * them. The methods hold no state, and their order in the file
  * differs from the FilterKind order, where LOVELY_SKY_1 comes first.
  */
 public final class SkyFilters {
+    // Values of adjust steps are passed as text so that each chain keeps the exact number
+    // formatting it has always had, for example "saturation 2" next to "contrast 2.0".
+    private static String chain(String... steps) {
+        return String.join(" ", steps);
+    }
+
+    private static String overlay(int blue, int strength) {
+        return "@pixblend overlay 0 0 " + blue + " 255 " + strength;
+    }
+
+    private static String whiteAdd(int strength) {
+        return "@pixblend add 255 255 255 255 " + strength;
+    }
+
+    private static String darken(int strength) {
+        return "@pixblend darken 128 128 128 255 " + strength;
+    }
+
+    private static String adjust(String name, String values) {
+        return "@adjust " + name + " " + values;
+    }
+
+    private static String softSky(int overlayStrength, int whiteStrength) {
+        return chain(overlay(128, overlayStrength), whiteAdd(whiteStrength), adjust("saturation", "2"));
+    }
+
+    private static String clearSky(String contrast, String brightness, String saturation, String exposure) {
+        return chain(overlay(128, 25), adjust("contrast", contrast), adjust("brightness", brightness),
+                adjust("saturation", saturation), adjust("exposure", exposure));
+    }
+
+    private static String shadySky(String contrast) {
+        return chain(overlay(64, 50), darken(50), adjust("brightness", "-0.1"), adjust("contrast", contrast));
+    }
+
+    private static String cloudySky(String brightness) {
+        return chain(darken(50), adjust("brightness", brightness));
+    }
+
     public static final FilterBuilder blueSky1(FilterBuilder receiver) {
         // The three blue variants differ only in the third colour value of the overlay layer,
         // which doubles from 32 to 64 to 128 at a fixed strength of 50.
-        FilterBuilder builder = new FilterBuilder(FilterKind.BLUE_SKY_1, "@pixblend overlay 0 0 32 255 50");
+        FilterBuilder builder = new FilterBuilder(FilterKind.BLUE_SKY_1, overlay(32, 50));
         return builder;
     }
 
     public static final FilterBuilder blueSky2(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.BLUE_SKY_2, "@pixblend overlay 0 0 64 255 50");
+        FilterBuilder builder = new FilterBuilder(FilterKind.BLUE_SKY_2, overlay(64, 50));
         return builder;
     }
 
     public static final FilterBuilder blueSky3(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.BLUE_SKY_3, "@pixblend overlay 0 0 128 255 50");
+        FilterBuilder builder = new FilterBuilder(FilterKind.BLUE_SKY_3, overlay(128, 50));
         return builder;
     }
 
     public static final FilterBuilder softSky1(FilterBuilder receiver) {
         // Compared with this, softSky2 raises the overlay strength from 25 to 35 and the white add
         // layer from 15 to 22, and both keep saturation 2.
-        FilterBuilder builder = new FilterBuilder(FilterKind.SOFT_SKY_1, "@pixblend overlay 0 0 128 255 25 @pixblend add 255 255 255 255 15 @adjust saturation 2");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SOFT_SKY_1, softSky(25, 15));
         return builder;
     }
 
     public static final FilterBuilder softSky2(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.SOFT_SKY_2, "@pixblend overlay 0 0 128 255 35 @pixblend add 255 255 255 255 22 @adjust saturation 2");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SOFT_SKY_2, softSky(35, 22));
         return builder;
     }
 
     public static final FilterBuilder sunset1(FilterBuilder receiver) {
         // Runs softSky1's exact chain and then adds a whitebalance 0.39 1 step.
-        FilterBuilder builder = new FilterBuilder(FilterKind.SUNSET_1, "@pixblend overlay 0 0 128 255 25 @pixblend add 255 255 255 255 15 @adjust saturation 2 @adjust whitebalance 0.39 1");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SUNSET_1, chain(softSky(25, 15), adjust("whitebalance", "0.39 1")));
         return builder;
     }
 
     public static final FilterBuilder sunset2(FilterBuilder receiver) {
         // Drops the white add layer and uses a colormul vec step with factors 1.2, 0.77 and 0.5
         // instead.
-        FilterBuilder builder = new FilterBuilder(FilterKind.SUNSET_2, "@pixblend overlay 0 0 128 255 25 @adjust saturation 2 @colormul vec 1.2 0.77 0.5");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SUNSET_2, chain(overlay(128, 25), adjust("saturation", "2"), "@colormul vec 1.2 0.77 0.5"));
         return builder;
     }
 
     public static final FilterBuilder clearSky1(FilterBuilder receiver) {
         // Unlike clearSky2 through clearSky4, this chain ends with a level 0 0.91 0.68 step after
         // the saturation 2 boost.
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_1, "@pixblend overlay 0 0 128 255 25 @adjust saturation 2 @adjust level 0 0.91 0.68");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_1, chain(overlay(128, 25), adjust("saturation", "2"), adjust("level", "0 0.91 0.68")));
         return builder;
     }
 
@@ -61,58 +101,58 @@
         // clearSky2, clearSky3 and clearSky4 apply the same 128 overlay. Across the three,
         // contrast steps 1.1, 1.2, 1.3, brightness 0.2, 0.3, 0.4, saturation 1.1, 1.15, 1.3 and
         // exposure 0.1, 0.15, 0.2.
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_2, "@pixblend overlay 0 0 128 255 25 @adjust contrast 1.1 @adjust brightness 0.2 @adjust saturation 1.1 @adjust exposure 0.1");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_2, clearSky("1.1", "0.2", "1.1", "0.1"));
         return builder;
     }
 
     public static final FilterBuilder clearSky3(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_3, "@pixblend overlay 0 0 128 255 25 @adjust contrast 1.2 @adjust brightness 0.3 @adjust saturation 1.15 @adjust exposure 0.15");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_3, clearSky("1.2", "0.3", "1.15", "0.15"));
         return builder;
     }
 
     public static final FilterBuilder clearSky4(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_4, "@pixblend overlay 0 0 128 255 25 @adjust contrast 1.3 @adjust brightness 0.4 @adjust saturation 1.3 @adjust exposure 0.2");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLEAR_SKY_4, clearSky("1.3", "0.4", "1.3", "0.2"));
         return builder;
     }
 
     public static final FilterBuilder shadySky1(FilterBuilder receiver) {
         // The four shady chains are identical except for contrast, which rises by 0.5 each time,
         // from 1.5 here to 3.0 in shadySky4.
-        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_1, "@pixblend overlay 0 0 64 255 50 @pixblend darken 128 128 128 255 50 @adjust brightness -0.1 @adjust contrast 1.5");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_1, shadySky("1.5"));
         return builder;
     }
 
     public static final FilterBuilder shadySky2(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_2, "@pixblend overlay 0 0 64 255 50 @pixblend darken 128 128 128 255 50 @adjust brightness -0.1 @adjust contrast 2.0");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_2, shadySky("2.0"));
         return builder;
     }
 
     public static final FilterBuilder shadySky3(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_3, "@pixblend overlay 0 0 64 255 50 @pixblend darken 128 128 128 255 50 @adjust brightness -0.1 @adjust contrast 2.5");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_3, shadySky("2.5"));
         return builder;
     }
 
     public static final FilterBuilder shadySky4(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_4, "@pixblend overlay 0 0 64 255 50 @pixblend darken 128 128 128 255 50 @adjust brightness -0.1 @adjust contrast 3.0");
+        FilterBuilder builder = new FilterBuilder(FilterKind.SHADY_SKY_4, shadySky("3.0"));
         return builder;
     }
 
     public static final FilterBuilder cloudySky1(FilterBuilder receiver) {
         // The cloudy chains drop the colour overlay and keep the darken layer of 128 128 128.
         // cloudySky2 lowers brightness from -0.1 to -0.3.
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLOUDY_SKY_1, "@pixblend darken 128 128 128 255 50 @adjust brightness -0.1");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLOUDY_SKY_1, cloudySky("-0.1"));
         return builder;
     }
 
     public static final FilterBuilder cloudySky2(FilterBuilder receiver) {
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLOUDY_SKY_2, "@pixblend darken 128 128 128 255 50 @adjust brightness -0.3");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLOUDY_SKY_2, cloudySky("-0.3"));
         return builder;
     }
 
     public static final FilterBuilder cloudySky3(FilterBuilder receiver) {
         // Raises the darken strength to 70 and adds a colorbw pixblend, an hsl step with negative
         // second and third values, and contrast 0.8.
-        FilterBuilder builder = new FilterBuilder(FilterKind.CLOUDY_SKY_3, "@pixblend darken 128 128 128 255 70 @pixblend colorbw 0 0 0 255 30 @adjust hsl 0 -0.5 -0.2 @adjust contrast 0.8");
+        FilterBuilder builder = new FilterBuilder(FilterKind.CLOUDY_SKY_3, chain(darken(70), "@pixblend colorbw 0 0 0 255 30", adjust("hsl", "0 -0.5 -0.2"), adjust("contrast", "0.8")));
         return builder;
     }
 
